The cache refresh task repeats itself. The rule for clearing a stale availability flag is written out twice, once in the loop that runs with an audio service bound and once in the loop that runs without one. Mirroring the player onto the current track's status spells out a separate setStatus call and needsRefresh assignment for each of paused, streaming and playing. The rules should each be stated once, so that a change to one cannot drift between the copies. The task's behaviour must stay exactly as it is: the same calls, in the same order, with the same refresh result.

The background method walks the playlist and corrects cache records for entries that are downloading. With an audio service bound it does three things per entry. It clears the availability flag when the record says available but the storage check or the activity's isCached disagrees. It hands queued entries to download or stops records left PLAYING or STREAMING for a track that is no longer current. It mirrors the player state onto the current track. Without a service it only does the first.

The weakness is repetition. The availability rule, `item.isAvailable() && !(keepCache && this.radio.isCached(url))` followed by `setAvailable(url, false)` and `needsRefresh = true`, appears word for word in both loops. The comment explaining what keepCache means sits on only one copy. If someone adjusts the rule, for example to consult another flag, one branch could easily be left behind. The two loops would then disagree about when a record stops being available, depending only on whether the audio service happened to be bound.

The player mirroring block has a smaller version of the same problem. It nests `isPlaying`, `isPaused` and `isStreaming` checks. Each of its three leaves repeats `this.radio.cacheService.setStatus(url, ...)` and `needsRefresh = true`. What it really computes is a single target status, or nothing. The writing of that status is the same in every case.

I consider merging the two loops into one, with every player check guarded by a service-present flag. That would remove the loop skeleton duplication too. It would also re-indent the whole body and interleave the no-service path with conditions it never uses. That makes the simple branch harder to read, and it turns a contained cleanup into a rewrite of the whole method. The real hazard is the duplicated rule, not the two loop headers. So I keep both loops and pull the repeated decisions into small private helpers that both loops call.

The first helper takes the url, the CacheItem and keepCache, applies the availability rule, and returns true when it clears the flag. The comment about keepCache moves onto it, so it now documents the rule for both callers. Each loop then sets needsRefresh when the helper returns true. The second helper takes over the queued/playing reconciliation in the bound branch. It receives the entry, the url, the item, queueDownloads and whether the entry is the player's current track, and returns true only when it sets STOPPED. Handing a queued entry to download never set needsRefresh before, and it still does not. The third helper asks the audio service for the status the current track should show. It returns STREAMING or PLAYING while playing, PAUSED when paused, and null otherwise. The loop writes the status and flags a refresh only when the result is non-null.

Order of calls matters here. The service and the cache item may have side effects or may reflect writes made a moment earlier. In the present code `item.getState()` is read after the availability flag may have been cleared. The later `!item.isAvailable()` check in the queued branch likewise sees whatever the item reports after `setAvailable(url, false)`. I call the availability helper first and the reconcile helper second, and the reconcile helper reads `getState()` and `isAvailable()` on the same item object. The sequence of reads and writes is therefore unchanged. The download call still passes `entry.getUri()` as before, and the STOPPED write still uses the url computed at the top of the loop.

The player helper keeps the original call pattern. It calls `isPlaying()` first. Only when that returns true does it call `isStreaming()`, and only when it returns false does it call `isPaused()`. No status query is made that the present code would not make. The helper is only reached inside the `samePlaylist && sameTrack` test, which sits in the branch where the audio service is non-null. Dereferencing `this.radio.audioService` inside it is as safe as it is today.

The stop condition deserves a careful reading. Today it is `!samePlaylist || !sameTrack`. I pass `samePlaylist && sameTrack` into the helper as a single "is current" flag and stop when that flag is false. By De Morgan these are the same condition. An entry in the same playlist but a different track is still stopped, and so is any entry at all when the service holds a different playlist.

Take a downloading entry whose record is available, with keepCache false. Today the bound loop evaluates `item.isAvailable()` as true and `!(false && ...)` as true. It calls `setAvailable(url, false)`, never calls isCached, and sets needsRefresh. With the helper, the same condition yields the same call, and isCached is still skipped by the short-circuit. The helper returns true, so needsRefresh becomes true. If the record's state is QUEUED and downloads are allowed, the reconcile helper then checks isCacheable and the now-possibly-unavailable item exactly as before.

Now take the current track while the player is neither playing nor paused. Today the code enters the `!isPlaying()` branch, finds `isPaused()` false and does nothing, so needsRefresh keeps whatever value it had. With the helper, `playerState()` returns null. The loop skips setStatus and leaves needsRefresh alone, so the result is identical. If instead the player is playing a stream, both versions call `setStatus(url, CacheState.STREAMING)` and set needsRefresh.

Nothing outside the method changes. The class keeps its name and package visibility, the `radio` field, `onCancelled` and `onPostExecute`. The activity holds the task in a `CacheRefreshTask` field and is unaffected. The new helpers are private and final in effect, and they use only types the file already uses, CacheItem, CacheState and AudioItem, so no imports are needed. The comments on the mirroring block remain true, including the note that it runs whether or not the entry is downloading. That block still sits outside the `isDownloading` test.

A test for this should drive the task with a fake cache service and audio service and record the sequence of calls. It should assert the same sequence for five cases. The first is an available record with keepCache false, in both the bound and unbound branches. The second is an available record with keepCache true and isCached true, which must be left alone. The third is a queued cacheable entry with downloads allowed. The fourth is a PLAYING record for a non-current track, which must become STOPPED. The fifth is the current track in each of the playing-stream, playing-local, paused and idle player states, with needsRefresh false for the idle one. Checking that isCached is not called when keepCache is false would pin down the short-circuit too.

@@ -45,28 +45,11 @@
                         boolean sameTrack = audioItem1.isSameAs(currentItem);
                         if (this.radio.cacheService.isDownloading(url)) {
                             CacheItem item = this.radio.cacheService.getCacheItem(url);
-                            CacheState status;
-
-                            // A record still marked available is cleared unless keepCache is true
-                            // and the activity reports the URL as cached. With keepCache false,
-                            // every available record met here is cleared.
-                            if (item.isAvailable() && !(keepCache && this.radio.isCached(url))) {
-                                this.radio.cacheService.setAvailable(url, false);
+                            if (this.clearStaleAvailability(url, item, keepCache)) {
                                 needsRefresh = true;
                             }
-
-                            status = item.getState();
-                            // Queued entries are handed to download only when downloads are
-                            // allowed, the item is cacheable and its record is not available.
-                            if (queueDownloads && status == CacheState.QUEUED) {
-                                if (audioItem1.isCacheable() && !item.isAvailable()) {
-                                    this.radio.cacheService.download(audioItem1.getUri(), false, false);
-                                }
-                            } else if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
-                                if (!samePlaylist || !sameTrack) {
-                                    this.radio.cacheService.setStatus(url, CacheState.STOPPED);
-                                    needsRefresh = true;
-                                }
+                            if (this.reconcileStatus(audioItem1, url, item, queueDownloads, samePlaylist && sameTrack)) {
+                                needsRefresh = true;
                             }
                         }
 
@@ -75,20 +58,10 @@
                         // Unlike the block above, this runs whether or not the entry is
                         // downloading.
                         if (samePlaylist && sameTrack) {
-                            if (!this.radio.audioService.isPlaying()) {
-                                if (this.radio.audioService.isPaused()) {
-                                    this.radio.cacheService.setStatus(url, CacheState.PAUSED);
-                                    needsRefresh = true;
-                                }
-                            } else {
-                                boolean streaming = this.radio.audioService.isStreaming();
-                                if (streaming) {
-                                    this.radio.cacheService.setStatus(url, CacheState.STREAMING);
-                                    needsRefresh = true;
-                                } else {
-                                    this.radio.cacheService.setStatus(url, CacheState.PLAYING);
-                                    needsRefresh = true;
-                                }
+                            CacheState playerState = this.playerState();
+                            if (playerState != null) {
+                                this.radio.cacheService.setStatus(url, playerState);
+                                needsRefresh = true;
                             }
                         }
                     }
@@ -105,8 +78,7 @@
                         String url = audioItem4.getUri();
                         if (this.radio.cacheService.isDownloading(url)) {
                             CacheItem item = this.radio.cacheService.getCacheItem(url);
-                            if (item.isAvailable() && !(keepCache && this.radio.isCached(url))) {
-                                this.radio.cacheService.setAvailable(url, false);
+                            if (this.clearStaleAvailability(url, item, keepCache)) {
                                 needsRefresh = true;
                             }
                         }
@@ -118,6 +90,51 @@
         }
         // The flag is boxed because this raw AsyncTask returns Object.
         return new Boolean(needsRefresh);
+    }
+
+    /**
+     * A record still marked available is cleared unless keepCache is true and the activity
+     * reports the URL as cached. With keepCache false, every available record met here is
+     * cleared. Returns true when the record was changed.
+     */
+    private boolean clearStaleAvailability(String url, CacheItem item, boolean keepCache) {
+        if (item.isAvailable() && !(keepCache && this.radio.isCached(url))) {
+            this.radio.cacheService.setAvailable(url, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queued entries are handed to download only when downloads are allowed, the item is
+     * cacheable and its record is not available. A PLAYING or STREAMING record for an entry that
+     * is not the player's current track is set to STOPPED. Returns true only when the status was
+     * changed.
+     */
+    private boolean reconcileStatus(AudioItem entry, String url, CacheItem item, boolean queueDownloads, boolean isCurrent) {
+        CacheState status = item.getState();
+        if (queueDownloads && status == CacheState.QUEUED) {
+            if (entry.isCacheable() && !item.isAvailable()) {
+                this.radio.cacheService.download(entry.getUri(), false, false);
+            }
+        } else if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
+            if (!isCurrent) {
+                this.radio.cacheService.setStatus(url, CacheState.STOPPED);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the status the current track should show: STREAMING or PLAYING while the player
+     * plays, PAUSED when it is paused, and null when it is neither.
+     */
+    private CacheState playerState() {
+        if (this.radio.audioService.isPlaying()) {
+            return this.radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return this.radio.audioService.isPaused() ? CacheState.PAUSED : null;
     }
 
     protected final void onPostExecute(Object o) {
